The three stash row button contents can only be reached through fields named by position: first, second and icon. Code that knows which stash action it wants, or that builds the row from a list of actions, has to remember by hand that first means apply, second means pop and icon means drop. It also has to remember that only drop is drawn as an icon.

Let callers get the shared content by stash action, go through the actions in row order, and ask whether an action's content is an icon. The existing fields must keep working and hold the same instances.

The stash row contents live in three public fields: firstButtonContent, secondButtonContent and iconButtonContent. Each is a k1.g_2 built once in the static initializer around a StashButtonLabels with selector 0, 1 or 2. The only thing that says what they mean is the comment above the first field, which lists apply, pop and the delete icon that drops. Neither the names nor the types carry that meaning, so picking the right content depends on reading the comment.

This matters because all three fields have the same type. A caller that passes firstButtonContent to the button that pops compiles without complaint, and the user sees the wrong text on a button that changes the working tree. The positional names also mix two ideas: first and second describe a place in the row, while icon describes how the content is drawn. The action itself is the one thing a caller really knows, and no name mentions it.

I want the action to be something code can hold. A small public enum nested in this class, StashAction, with APPLY, POP and DROP, does that. Its declaration order follows the order of the fields, so values() gives the row order and a caller can loop over it instead of writing three separate blocks. Nesting it here keeps the vocabulary beside the contents it selects and avoids a new file for three constants.

The icon question belongs on the enum as well. RepoItemContent passes secondButtonContent to y0.r_2.p but iconButtonContent to y0.r_2.g, so code that works from a list still has to know which kind of button to draw. A boolean on each constant, read through isIconOnly, answers it: false for APPLY and POP, true for DROP. Without it, every looping caller would end up comparing against DROP, which is the same hidden knowledge in another form.

For the lookup I prefer a static method, stashButtonContent, backed by a private EnumMap. A switch in the method would also work, but it would need a default branch and would put the pairing away from where the contents are made. Filling the map right after the three assignments keeps the pairing in the static block, next to the selectors it depends on. I keep the map private, because a public one could be changed by any caller unless it were wrapped, and callers only need one lookup.

Renaming the fields to say apply, pop and drop looks tempting and would be the shortest route to clearer names. It would break RepoItemContent, which reads all three by their present names, and it still would not help code that starts from a list of actions. So the fields stay exactly as they are, with the same keys and selectors, and the lookup returns those very objects. Nothing new is wrapped, so no further integer keys are needed, and content shared today stays shared.

Take pop as an example. Today the caller has to know to write secondButtonContent, which is the object with key 1101934602 around StashButtonLabels(1); nothing in the class accepts the idea of pop. Afterwards, stashButtonContent(StashAction.POP) returns that same object, and StashAction.POP.isIconOnly() is false. For drop, the caller today has to pick iconButtonContent, key 1101934603 and selector 2, and remember that it is an icon. Afterwards the lookup with DROP returns it and isIconOnly() is true.

Initialization order deserves a look, since everything here happens while the class loads. The map is a static final assigned in the same static block, after the contents it refers to, so it can never pick up a field that is still null. The enum uses nothing from the enclosing class, so creating the map with StashAction.class cannot start a cycle. The map is never written once the block has finished, so reading it from several threads is safe. The existing remark that all fields are assigned in that block also holds for the new one.

Two edge cases remain. If someone later adds a fourth action and forgets to pair it, the lookup returns null for it; a test that walks values() catches that. Passing null as the action also returns null, because that is what EnumMap does for an absent key. I leave that alone, since callers are expected to hold one of the constants. The class comment says callers read the fields directly, which remains true but is no longer the whole story, so it gains a sentence about the lookup.

A test should pin down identity rather than mere presence: the lookup for APPLY, POP and DROP is the same reference as firstButtonContent, secondButtonContent and iconButtonContent respectively. It should also check that values() comes in the order APPLY, POP, DROP, that every constant has a non-null content, and that only DROP reports an icon. That covers the whole contract without drawing anything.

@@ -4,15 +4,43 @@
  * content object from one of a few shared classes (DialogButtonLambda, ActionComposables,
  * GitButtonContent), told apart only by the integer passed to its constructor, plus a fixed
  * integer key. Callers read the fields directly. For example, InputDialogLambda passes
- * confirmLabel and cleanLabel to its buttons, so every use shares the same instances.
+ * confirmLabel and cleanLabel to its buttons, so every use shares the same instances. The stash
+ * row contents can also be looked up by action, through stashButtonContent, which hands out the
+ * same instances as the fields.
  */
 package app.git.ui;
 
 import app.compose.ComposableLambda;
 import app.credential2.DialogButtonLambda;
 import app.editor.ActionComposables;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ComposableSingletons {
+   /**
+    * The actions offered on a stash row, in the same order as the stash fields below. Pass one to
+    * stashButtonContent to get the content of its button.
+    */
+   public enum StashAction {
+      /** Applies the stash and keeps it. */
+      APPLY(false),
+      /** Applies the stash, then removes it. */
+      POP(false),
+      /** Removes the stash without applying it. */
+      DROP(true);
+
+      private final boolean iconOnly;
+
+      StashAction(boolean iconOnly) {
+         this.iconOnly = iconOnly;
+      }
+
+      /** Whether the button content is an icon, so that it belongs in an icon button. */
+      public boolean isIconOnly() {
+         return this.iconOnly;
+      }
+   }
+
    public static final ComposableSingletons INSTANCE = new ComposableSingletons();
    public static final ComposableLambda createBranchLabel;
    public static final ComposableLambda stageAllLabel;
@@ -36,6 +64,8 @@
    public static final k1.g_2 firstButtonContent;
    public static final k1.g_2 secondButtonContent;
    public static final k1.g_2 iconButtonContent;
+   /** The three stash contents above by action. Filled in the static block and never changed later. */
+   private static final Map<StashAction, k1.g_2> stashContents;
 
    static {
       // All fields are assigned here, once, when the class is first initialized. Because they are
@@ -88,5 +118,20 @@
       firstButtonContent = new k1.g_2(1101934601, new StashButtonLabels(0), false);
       secondButtonContent = new k1.g_2(1101934602, new StashButtonLabels(1), false);
       iconButtonContent = new k1.g_2(1101934603, new StashButtonLabels(2), false);
+      // The map refers to the objects just built, so a lookup and a field read share one instance.
+      // Every StashAction needs an entry here.
+      stashContents = new EnumMap<>(StashAction.class);
+      stashContents.put(StashAction.APPLY, firstButtonContent);
+      stashContents.put(StashAction.POP, secondButtonContent);
+      stashContents.put(StashAction.DROP, iconButtonContent);
+   }
+
+   /**
+    * Returns the shared button content for an action on a stash row: firstButtonContent for APPLY,
+    * secondButtonContent for POP and iconButtonContent for DROP. Ask StashAction.isIconOnly which
+    * kind of button the content belongs in.
+    */
+   public static k1.g_2 stashButtonContent(StashAction action) {
+      return stashContents.get(action);
    }
 }
